The film pager hard-codes its page size of eight in four separate places. The page-count helper spells out a round-up with nested branches, and its parameter is named `pageCount` although it holds the page size, shadowing the field of the same name. The per-page index range is computed in two branches that repeat the same start value. Changing how many films a page shows means touching every copy and keeping them in agreement. Please simplify this so the page size is stated once and the paging arithmetic is short and obviously correct, with identical pages and page counts to today.

The adapter pages the shared list of newest films into a ViewPager, eight films per page. The number eight appears in the constructor, where it is passed into `getTotalPage`, and four more times in `instantiateItem`, where it builds the start and end index of each page. Nothing ties these together. If someone changes one of them, the page count and the page ranges drift apart. Pages could then overlap, skip films, or run past the end of the list. That is the main weakness I want to remove.

`getTotalPage` computes a ceiling division. It first checks whether the total is greater than the page size. If so it divides and adds one when there is a remainder, and otherwise it returns one for any positive total and zero for the rest. The result is correct, but it takes three branches and a mutable local to say "round up". Its second parameter is also called `pageCount`, which is the name of the field that stores the number of pages. So inside the method the word means the page size while everywhere else it means the page total. That shadowing invites exactly the kind of mistake the method exists to avoid.

In `instantiateItem`, `from` and `to` start at zero and are then reassigned in an if/else. Both branches set `from` to `position * 8`. They differ only in `to`: every page except the last ends eight later, and the last page ends at the list size. That is simply the smaller of "eight later" and "end of list". Two branches and two throwaway initial values can become two declarations.

I will introduce one private static constant for the films per page. The constructor and the range computation both use it. I considered keeping the literal and only reshaping the branches, but then the page size would still live in several spots. I also considered deriving the range from `getCount()` as the code does now. However, `Math.min` against the list size makes the range correct on its own terms, without relying on the "is this the last page" test. It is a private constant, so no other file can be relying on it. The class's public surface stays the same: the constructor signature, `getCount`, and the overridden PagerAdapter methods.

For `getTotalPage` I will rename the parameter to `pageSize` and write the round-up as `(total + pageSize - 1) / pageSize`, guarded by an early return of zero for non-positive totals. The guard keeps the old contract for zero, which also returned zero. A list size can never be negative, but the old code also returned zero for a negative total, so the guard keeps that too. The doc comment's worked example speaks of "17 / 8 = 2, plus 1 for the remainder", which no longer describes the arithmetic. I will rewrite it to show the new formula and keep the same three sample results.

Here are two examples. With 17 films, the old method sees 17 > 8 and a remainder of 1, so it returns 17 / 8 + 1 = 3. The new method returns (17 + 7) / 8 = 24 / 8 = 3. With exactly 8 films, the old method does not take the first branch because 8 is not greater than 8. It falls to `total > 0` and returns 1. The new method returns (8 + 7) / 8 = 15 / 8 = 1. For 16 films both give 2, and for 0 films both give 0.

Now the page ranges. Again with 17 films and three pages, the old code treats positions 0 and 1 as non-last, giving 0..8 and 8..16. Position 2 is last, giving 16..17. The new code computes `from = position * 8` and `to = min(from + 8, 17)`: position 0 gives 0..8, position 1 gives 8..16, and position 2 gives 16..min(24, 17) = 16..17. With 16 films and two pages, the old code gives 0..8 and then 8..16 for the last page. The new code gives min(16, 16) = 16 for the second page, which matches.

The equivalence holds in general. The page count is the ceiling of size over eight, so for any position below `pageCount - 1` the value `position * 8 + 8` is at most `(pageCount - 1) * 8`, which is strictly less than the size. The minimum therefore picks `from + 8`, as the old first branch did. For the last position, `pageCount * 8` is at least the size, so the minimum picks the size, as the old second branch did. When the list is empty the count is zero, so the pager never asks for a page and the range code is not reached.

While I am in `instantiateItem`, the spacing lines cast `activity` to `CustomFragmentActivity` twice to read the same `height`. I will read it once into a local `height` and divide that by 15 and by 30. The field must already be an integral type for the current calls to `setVerticalSpacing` and `setHorizontalSpacing` to compile, so an int local holds it without any change in value. The divisors stay exactly as they are.

The comment above the range computation gives the 0..8, 8..16, 16..17 example. It stays true, so I keep it and place it over the two new declarations. The comment about returning the inflated layout for `isViewFromObject` is untouched. The class header still says eight at a time, which remains accurate. Nothing in the pager lifecycle methods changes: `destroyItem`, `isViewFromObject`, `saveState`, `restoreState`, `startUpdate` and `finishUpdate` keep their current bodies.

The fragment builds this adapter from the controller's newest-film list and copies `getCount()` into the activity's `indexPagerFilm`. That value comes from `getTotalPage` and stays identical for every list size, so the fragment's paging indicator behaves as before.

A test should pin the page count for sizes 0, 1, 7, 8, 9, 16 and 17, expecting 0, 1, 1, 1, 2, 2 and 3. Since `getTotalPage` is private, the test would check it through `getCount()` on an adapter built over a list of that size. It should also check that, for a few sizes, the ranges handed to each `FilmNewestItemAdapter` cover the list exactly once with no overlap. That part probably needs a small seam or an instrumented test, because the ranges only reach the item adapter inside `instantiateItem`.

@@ -26,25 +26,20 @@
 	private LayoutInflater inflater;
 	private int pageCount;
 
+	/** Number of films shown on one page of the pager. */
+	private static final int FILMS_PER_PAGE = 8;
+
 	private Activity activity;
 	
 	/**
-	 * Rounds up for positive totals. 17 films give 17 / 8 = 2, plus 1 for the remainder, so 3
-	 * pages. 8 films give 1 page, and none give 0.
+	 * Rounds up for positive totals. 17 films give (17 + 7) / 8 = 3 pages, 8 films give
+	 * (8 + 7) / 8 = 1 page, and none give 0.
 	 */
-	private int getTotalPage(int total, int pageCount) {
-		int totalPage = 0;
-
-		if (total > pageCount) {
-			if (total % pageCount != 0) {
-				totalPage = total / pageCount + 1;
-			} else {
-				totalPage = total / pageCount;
-			}
-		} else if (total > 0) {
-			totalPage = 1;
+	private int getTotalPage(int total, int pageSize) {
+		if (total <= 0) {
+			return 0;
 		}
-		return totalPage;
+		return (total + pageSize - 1) / pageSize;
 	}
 	
 	public FilmNewestAdapter(ArrayList<FilmNewestModel> _listFilm, Activity _activity) {
@@ -52,7 +47,7 @@
 		activity = _activity;
 		inflater = _activity.getLayoutInflater();
 		
-		pageCount = getTotalPage(listFilm.size(), 8);
+		pageCount = getTotalPage(listFilm.size(), FILMS_PER_PAGE);
 	}
 	
 	/**
@@ -76,20 +71,13 @@
 	public Object instantiateItem(View view, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_film_newest_layout,null);
 		GridView gvLive = (GridView) imageLayout.findViewById(R.id.gvFilm);
-		int from = 0;
-		int to = 0;
+		// With 17 films the pages span 0..8, 8..16 and 16..17, so the last page holds one film.
+		int from = position * FILMS_PER_PAGE;
+		int to = Math.min(from + FILMS_PER_PAGE, listFilm.size());
 		
-		// With 17 films the pages span 0..8, 8..16 and 16..17, so the last page holds one film.
-		if (position < pageCount - 1) {
-			from = position * 8;
-			to = position * 8 + 8;
-		} else {
-			from = position * 8;
-			to = listFilm.size();
-		}
-		
-		gvLive.setVerticalSpacing(((CustomFragmentActivity)activity).height / 15);
-		gvLive.setHorizontalSpacing(((CustomFragmentActivity)activity).height / 30);
+		int height = ((CustomFragmentActivity) activity).height;
+		gvLive.setVerticalSpacing(height / 15);
+		gvLive.setHorizontalSpacing(height / 30);
 		gvLive.setAdapter(new FilmNewestItemAdapter(listFilm, activity, from, to));
 
 
